After upgrading a version 5.0 archive, some microblocks can still point at the value set "Default_en", which no longer exists once it has been renamed to "Default". Two kinds of references are missed. The first is a microblock that references the set more than once, where only one of its references is renamed. The second is a microblock inside a multiblock that is nested in another multiblock's logic-block, which is never reached at all. Every reference to the old name anywhere in source/source.xml should be renamed, so that the upgraded archive has no dangling value-set references.

The upgrade renames the value set "Default_en" to "Default" under the value-sets directory. Once that succeeds, it walks the microblocks and rewrites their references. It is all or nothing for a reason. After correctValueSets renames the set, any microblock reference that still says "Default_en" points at nothing. So the reference walk has to be complete, and right now it is not complete in two ways.

The first gap is inside a single microblock. correctValueSetsForMicroblocks calls JDomUtility.getChild(microblockElement, "value-set", "reference-name", OLD_DEFAULT_VALUE_SET_NAME) and renames whatever that returns. The javadoc says as much: at most one value-set per microblock, the one getChild returns. If a microblock has two value-set children that both name "Default_en", for example one per input, only the first is renamed. The second is left pointing at a set that has just disappeared.

The second gap is in how deep the multiblock walk goes. correctValueSetsInsideMultiblocks looks up the "multiblocks" DIR under the root. For every child that has a logic-block, it fixes the microblocks of that logic-block, and then it stops. A logic-block is treated like the root: it is searched for a "microblocks" DIR with the same helper. So it most likely can also hold its own "multiblocks" DIR when one multiblock is built from others, and I still want to check that against real archives. Any microblock one level further down keeps "Default_en".

Take a concrete case. The root multiblocks DIR holds multiblock A. A's logic-block has a microblocks DIR with m1, which references "Default_en". It also has a multiblocks DIR with multiblock B, whose logic-block has m2, which also references "Default_en". Today m1 becomes "Default" and m2 stays "Default_en". After the fix, both read "Default". In a second case, microblock m3 has value-set children with reference-name "Default_en" and "Default_en". Today that becomes "Default" and "Default_en". After the fix it becomes "Default" and "Default".

For the microblock-level gap, I iterate over microblockElement.getChildren("value-set") and rename every child whose reference-name attribute equals OLD_DEFAULT_VALUE_SET_NAME. The comparison is done as OLD_DEFAULT_VALUE_SET_NAME.equals(getAttributeValue(...)), so a value-set with no reference-name attribute simply does not match. I put this in a small private helper so the microblock loop stays as readable as it is now. setAttribute only changes an attribute and not the child list, so the live list iterator is not disturbed. Value-set children that name some other set are left alone, just as before.

For the depth gap, I make correctValueSetsInsideMultiblocks recursive. Its parameter becomes parentElement rather than rootElement, since it is no longer only called with the root. After fixing the microblocks of a logic-block, it calls itself on that same logic-block, so any multiblocks nested there are handled the same way at any depth. A separate depth-limited walk or an XPath-style search over all descendants would also work. But a blind descendant search would rename any "value-set" element with that reference-name wherever it sits, including places the upgrade has never meant to touch. Following the same DIR and logic-block structure the code already relies on keeps the rename limited to microblock references. It only goes as deep as the document does, and a parsed JDOM tree cannot contain a cycle, so the recursion always ends.

Some things stay as they are. The top-level call in upgradeValueSets still passes the document root, which works unchanged with the renamed parameter. The early return still applies: if there is no value-sets DIR or no "Default_en" set in it, nothing is renamed and source.xml is not overridden. The loop over multiblock children still visits every child whatever its element name and skips those without a logic-block. The existing comment there remains accurate. The version bump in source/info.xml is untouched.

The comments need updating where they would now be wrong. The file header says references are renamed "at top level and inside each multiblock's logic-block". That now extends to nested multiblocks and to every matching value-set of a microblock. The javadoc on correctValueSetsForMicroblocks currently promises "at most one value-set per microblock", which becomes false. I replace it and add a short javadoc to the recursive method describing the walk.

No public name changes. UpgradeFromVersion5 is still built with its no-argument constructor and registered in UpgradeService's list, and canUpgradeVersion and upgrade keep their signatures and results. The only difference a caller sees is in the content of the overridden source/source.xml, which now has no leftover "Default_en" references in the two cases above.

A test should build a source.xml whose value-sets DIR contains "Default_en", add the two documents described above, and run upgrade. It should then assert that every microblock value-set reference-name reads "Default", including m2 two levels down and both references of m3. It should also check that a value-set naming some other set, for example "Custom", is left unchanged. Finally, a document without the "Default_en" set should come through with every reference untouched, so the all-or-nothing behaviour stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Renames the value set "Default_en" to "Default" in source/source.xml and moves the archive to
  * version 6.0. upgradeValueSets first renames the set in the value-sets directory. Only if that
- * succeeds are the microblock references renamed, at top level and inside each multiblock's
- * logic-block, and the document written back. The version bump in "source/info.xml" happens
- * whether or not any value set was renamed.
+ * succeeds are the microblock references renamed, at top level and inside the logic-block of every
+ * multiblock, including multiblocks nested in another multiblock's logic-block, and the document
+ * written back. Every matching value-set of a microblock is renamed, not only the first. The
+ * version bump in "source/info.xml" happens whether or not any value set was renamed.
  */
 package com.callazo.logicbuilder.foundation.serialize.upgrade;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Renames at most one value-set per microblock, the one JDomUtility.getChild returns for
-     * reference-name "Default_en". Used for the root and for each multiblock's logic-block.
+     * Renames every value-set of each microblock whose reference-name is "Default_en". Used for
+     * the root and for each logic-block reached through the multiblocks directories.
      */
     private void correctValueSetsForMicroblocks(Element parentElement)
     {
@@ -114,15 +115,33 @@
         while(iterator.hasNext())
         {
             Element microblockElement = (Element)iterator.next();
-            Element oldValueSet = JDomUtility.getChild(microblockElement, "value-set", "reference-name", OLD_DEFAULT_VALUE_SET_NAME);
-            if (oldValueSet != null)
-                oldValueSet.setAttribute("reference-name", DEFAULT_VALUE_SET_NAME);
+            correctValueSetReferences(microblockElement);
         }
     }
 
-    private void correctValueSetsInsideMultiblocks(Element rootElement)
+    /**
+     * Renames all value-set children of one microblock that reference "Default_en"; value-sets
+     * referencing any other set are left as they are.
+     */
+    private void correctValueSetReferences(Element microblockElement)
     {
-        Element multiblocksRoot = JDomUtility.getChild(rootElement, "DIR", "reference-name", "multiblocks");
+        Iterator iterator = microblockElement.getChildren("value-set").iterator();
+        while(iterator.hasNext())
+        {
+            Element valueSetElement = (Element)iterator.next();
+            if (OLD_DEFAULT_VALUE_SET_NAME.equals(valueSetElement.getAttributeValue("reference-name")))
+                valueSetElement.setAttribute("reference-name", DEFAULT_VALUE_SET_NAME);
+        }
+    }
+
+    /**
+     * Walks the multiblocks directory under parentElement. For every child that has a logic-block,
+     * the microblocks of that logic-block are corrected and any multiblocks nested inside it are
+     * visited the same way, however deep the nesting goes.
+     */
+    private void correctValueSetsInsideMultiblocks(Element parentElement)
+    {
+        Element multiblocksRoot = JDomUtility.getChild(parentElement, "DIR", "reference-name", "multiblocks");
         if (multiblocksRoot == null)
             return;
 
@@ -134,7 +153,10 @@
             Element multiblockElement = (Element)iterator.next();
             Element logicBlockElement = multiblockElement.getChild("logic-block");
             if (logicBlockElement != null)
+            {
                 correctValueSetsForMicroblocks(logicBlockElement);
+                correctValueSetsInsideMultiblocks(logicBlockElement);
+            }
         }
     }
 
